Settings toggles can crash or send a malformed PushType when a row or saved sector is odd. A notification row without a key makes building the upload throw, even with that row switched off. So can a saved sector entry that has no code. This also happens when the settings screen triggers the upload directly.

Blank or repeated keys produce entries such as "k1," or "k1,k1" in PushType. The upload should skip keyless or blank entries, trim keys, and send each key once. Rows without a key should never count as the AREA row.

The adapter does two jobs with the same data. It draws each notification row with its switch, and on every toggle it rebuilds the whole push settings body and posts it. Both jobs test whether a row is the AREA row with getKey().matches(GlobalDatas.AREA), called straight on the key. The body builder also trusts every sector read back from NOTIFICATION_LOCATION to carry a sector code. Nothing in the file checks either value, so any entry whose key or code is missing turns into a NullPointerException.

The crash points differ in how easily they are reached. In onBindViewHolder the key is only tested when the row is selected, so a keyless row crashes there only when it is switched on, while the click handler tests it on every toggle. The PushType loop short-circuits on isSelected() first, so it has the same limit. The loop that clears AreaType when the AREA row is off is different: it calls getKey().matches(...) before it looks at isSelected(). So a single keyless row anywhere in mData throws during every upload, whatever its state.

The settings fragment calls uploadChangedNotification() on the adapter directly, not only through a toggle. That means the crash can happen without the user touching that row at all.

The sector side has the same weakness. Each array element goes through JsonHelper.fromJson and is added as is. A JSON null element probably comes back as a null object. An element without a sectorCode gives a null code. Either one fails at isSelected() or at getSectorCode().matches("ALL") / matches(GlobalDatas.AREA) in the AreaType loop.

Blank values do not crash, but they corrupt the joined string. The join treats an empty accumulator as meaning "no comma yet". Take selected keys k1, "", " k3" and k1 again, plus a selected AREA row. Today the result is "k1," after the blank, then "k1,, k3", then "k1,, k3,k1". The server receives an empty item, a key with a leading space and a duplicate. It probably cannot match the spaced key to a category at all. With the blank key first instead, the first append leaves the string empty, so the next key is appended without a comma, which only works by accident.

I want one answer to "is this the AREA entry" that never throws. So I am adding a small private isAreaKey(String) that returns false for a null key and otherwise keeps the existing matches(GlobalDatas.AREA) test exactly. Keeping matches instead of switching to equals matters here. The AREA constant is used as a pattern everywhere in this file, and swapping the comparison could change which rows count as AREA if the constant ever holds pattern characters. The helper replaces the direct calls in the bind code, in both branches of the click handler and in the AreaType override loop. For rows that have a key, the plus icon, the switch and the AreaType override behave exactly as before. A keyless row simply behaves as an ordinary category.

For PushType I am collecting the keys first and joining them afterwards. A selected row is skipped if it is the AREA row, if its key is null, or if its key is blank after trimming. Each remaining key is trimmed and added only if it is not already collected. The join then runs over that clean list with the same comma logic as before, so every element it sees is non-empty. I considered adding more conditions inside the existing loop. Deduplicating needs the set of keys already taken, though, and a separate list keeps the join trivially correct. It uses only List and ArrayList, which the file already imports.

For sectors, I am filtering at the point where they are read. An element that converts to null, or whose sector code is null or blank, is skipped. The AreaType loop then only ever sees sectors with a usable code, so its ALL and AREA checks cannot throw, and it needs no change itself. A blank code would otherwise produce the same stray-comma problem as a blank key, so dropping it there is consistent. I am leaving the JSONException handling as it is, and I am not touching how the list is saved to NotificationSelection. That stored text is built from mData.toString() before any of this filtering, so saved local state keeps its format.

The payload does not change in any normal case. With keys k1 and k3 on and k2 off, PushType is still "k1,k3", and with nothing on it is still "". A selected sector with code "ALL", or an unselected one whose code matches AREA, still empties AreaType. An AREA row that is off still forces an empty AreaType. The example above now gives "k1,k3" instead of "k1,, k3,k1". A list with a keyless row now uploads instead of throwing, and that row contributes nothing.

I am updating the comments that my change would make false. The PushType comment gains a sentence about blank, trimmed and repeated keys. The sector comment notes that entries without a usable code are skipped. The helper gets its own short comment saying that a missing key never counts as AREA.

A test should pin a few things down. A selected AREA row with a key still shows the plus icon, and a keyless selected row shows none and does not throw. An unselected keyless row no longer breaks uploadChangedNotification. Keys " k3", "" and a repeated k1 yield "k1,k3". A saved sector array holding a null element and an object without a sectorCode next to a selected "A" gives AreaType "A". Finally, the existing "ALL" and AREA-off cases must still give an empty AreaType.

@@ -98,7 +98,7 @@
             // it back, so it must be set on every bind.
             holder.clSwitch.setTag(true);
 
-            if (data.getKey().matches(GlobalDatas.AREA))
+            if (isAreaKey(data.getKey()))
                 holder.ivPlus.setVisibility(View.VISIBLE);
 
         } else {
@@ -124,7 +124,7 @@
                     view.setTag(false);
                     mData.get(position).setSelected(false);
 
-                    if (mData.get(position).getKey().matches(GlobalDatas.AREA))
+                    if (isAreaKey(mData.get(position).getKey()))
                         holder.ivPlus.setVisibility(View.GONE);
 
                 } else {
@@ -132,7 +132,7 @@
                     holder.ivNo.setVisibility(View.GONE);
                     view.setTag(true);
                     mData.get(position).setSelected(true);
-                    if (mData.get(position).getKey().matches(GlobalDatas.AREA))
+                    if (isAreaKey(mData.get(position).getKey()))
                         holder.ivPlus.setVisibility(View.VISIBLE);
                 }
 
@@ -156,16 +156,31 @@
         MainActivity.sharedPreferences.edit().putString(GlobalDatas.NotificationSelection, mData.toString()).apply(); //通知
 
         //1. push type
+        // Keys of selected rows other than the AREA row are joined with commas; e.g. with keys k1
+        // and k3 on and k2 off, the result is "k1,k3", and with none on it is "". Rows whose key
+        // is missing or blank are left out, keys are trimmed, and a repeated key is sent once, so
+        // the list never holds empty or doubled entries.
+        List<String> pushTypeKeys = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            NotificationVO.NotificationData item = mData.get(i);
+            if (!item.isSelected() || isAreaKey(item.getKey()))
+                continue;
+
+            String key = item.getKey();
+            if (key == null || key.trim().isEmpty())
+                continue;
+
+            key = key.trim();
+            if (!pushTypeKeys.contains(key))
+                pushTypeKeys.add(key);
+        }
+
         String pushType_String = "";
-        // Keys of selected rows other than the AREA row are joined with commas; e.g. with keys k1
-        // and k3 on and k2 off, the result is "k1,k3", and with none on it is "".
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected() && !mData.get(i).getKey().matches(GlobalDatas.AREA)) {
-                if (pushType_String.matches(""))
-                    pushType_String += mData.get(i).getKey();
-                else
-                    pushType_String += "," + mData.get(i).getKey();
-            }
+        for (int i = 0; i < pushTypeKeys.size(); i++) {
+            if (pushType_String.matches(""))
+                pushType_String += pushTypeKeys.get(i);
+            else
+                pushType_String += "," + pushTypeKeys.get(i);
         }
 
         //2. area type
@@ -176,13 +191,19 @@
 
         // The sector choices come from a JSON array saved under NOTIFICATION_LOCATION; an empty or
         // missing value leaves the list empty, and a parse error keeps the rows read so far.
+        // Entries that convert to nothing or carry no sector code are skipped, since they can
+        // neither be checked against "ALL" nor sent.
         if (taipeiSectorStringData != null && !taipeiSectorStringData.matches("")) {
 
             try {
                 JSONArray jsonArray = new JSONArray(taipeiSectorStringData);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    taipeiSectorList.add(JsonHelper.fromJson(jsonArray.get(i).toString(), TaipeiSectorVO.class));
+                    TaipeiSectorVO sector = JsonHelper.fromJson(jsonArray.get(i).toString(), TaipeiSectorVO.class);
+                    if (sector == null || sector.getSectorCode() == null || sector.getSectorCode().trim().isEmpty())
+                        continue;
+
+                    taipeiSectorList.add(sector);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,7 +238,7 @@
         // An AREA row that is switched off overrides the sector choices and always sends an empty
         // AreaType, whatever sectors are saved.
         for (int j = 0; j < mData.size(); j++) {
-            if (mData.get(j).getKey().matches(GlobalDatas.AREA) && !mData.get(j).isSelected()) {
+            if (isAreaKey(mData.get(j).getKey()) && !mData.get(j).isSelected()) {
                 area_String = "";
                 break;
             }
@@ -253,6 +274,13 @@
     }
 
 
+    // A row counts as the AREA entry only when it has a key that matches GlobalDatas.AREA; a
+    // missing key never does, so such a row is treated as an ordinary category.
+    private boolean isAreaKey(String key) {
+        return key != null && key.matches(GlobalDatas.AREA);
+    }
+
+
     /**
      * Posts the body to ApiPath.postDevicePushToken only when CheckInternetConnection reports a
      * connection; otherwise it shows a network-error toast and drops the update.
